The category picker only lets people reach a child category by first choosing its parent on the left. Anyone who knows the name of the category they want but not where it is filed has to open the parents one after another. Please let users search all child categories by keyword from this screen, ignoring case, with each result showing which parent it belongs to. It must say so when nothing matches, and there must be an easy way back to normal browsing. Picking a result must return exactly what picking the same category returns today.

The right-hand list is driven entirely by listSub, and today listSub can mean only one thing: the entries of listAllSub whose pareId equals selectPareID. That rule is written out twice, once where a parent is tapped and once in onSuccess. Everything needed for a search is already in memory, because listAllSub holds every child whatever its parent. What is missing is a second way of choosing from it.

The cost shows in a small example. Take parent X with children "Login" and "Payment", and parent Y with the child "Login issue". After loading, X is selected and the right list shows "Login" and "Payment". Someone after "Login issue" gets no hint that it exists until they tap Y. With two parents that is a nuisance; with many it means working down the left list by trial and error.

I want a keyword to be a second mode of the same list, not a second list. So I add a keyword field next to selectPareID and put the choice of rows in one method, rebuildListSub. With an empty keyword it applies the pareId comparison used today; with a non-empty one it keeps each child that matches. Both existing loops collapse into calls to it, which matters because a rule with two modes copied into two places would soon drift apart.

For the match itself I compare against the joined parent/child text, the same string that is returned as typeName. Typing a child's name finds it under any parent, and typing a parent's name lists that parent's children. It also means that the text being matched is the text being displayed, so a result can always show why it is there. I leave descriptions out, since a hit on a description would put a row on screen whose title does not contain what was typed. One harmless oddity follows: a lone slash matches every child.

In the example, "login" gives "X/Login" and "Y/Login issue" under the new rule, in the order listAllSub has them. "x" gives "X/Login" and "X/Payment". The keyword is trimmed first, so a string of spaces counts as no keyword and simply leaves the list in browsing mode.

Ignoring case needs a little care, because the matched stretch is also coloured in the row title. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original text. A short loop over regionMatches with its ignoreCase flag gives an index into the unmodified string, so the coloured range is start to start plus the keyword's length and cannot run past the end.

Where the search control goes is the main design question. An input field in the layout resource would mean a change beyond this class, and I would rather keep the feature in one place. An EditText placed directly in a list header is tempting, but such fields tend to lose focus when the keyboard resizes the list. I settle on a plain text row as the header of the right list that opens a dialog holding the input. It costs one extra tap and avoids focus trouble altogether.

A header has two consequences. It has to be attached before setAdapter is called, since older platform versions insist on that order. It also shifts the positions that the list reports to its click listener. Today the first child arrives as position 0 and listSub.get(0) is right. With the header in place the same row arrives as position 1, so the listener subtracts getHeaderViewsCount(), which is 1, and reads index 0 again. The adapter's own getView positions are not shifted. The header is added as not selectable, so it never reaches the item listener and only its own click handler runs.

The header doubles as the status line. While browsing it offers the search; during a search it shows the keyword and how many results there are, or says that nothing was found. That matters because an empty right pane on its own would look the same as a parent without children. After a search is applied I move the right list back to the top, otherwise someone who had scrolled down could miss both the first results and the status.

Leaving a search has to be cheap. The dialog offers a clear button while a search is active, and submitting a blank keyword does the same; both bring back the children of the parent that was selected before. Tapping any parent on the left also ends the search. This is where the current condition would get in the way: a tap on the parent equal to selectPareID is ignored, so with X selected and results showing, tapping X would do nothing. The condition therefore also lets the tap through while a search is active.

The left highlight needs the same thought. Results can come from several parents, so leaving X on the grey background would suggest that the right list is still X's children. While a keyword is set no parent is highlighted; once it is cleared the comparison with selectPareID applies again, and the highlight returns to where it was because selectPareID is never touched by a search.

Loading is the other state to respect. Before the categories arrive, every search would report that nothing was found, which would be untrue. I keep the header disabled from creation and enable it in onSuccess, only when there is at least one parent and listAllSub is not empty. The entry inserted at the front of listPare when isEdit is false is not part of listAllSub, so it can never turn up as a result, and the search behaves the same in both modes.

What goes back to the caller must not move. ExpertListActivity and MyQuestionListActivity both refer to this screen in order to start it, and they probably read "subid" and "typeName" from the result. The right-hand listener still sends result code 300 with those two extras, and typeName comes from a small helper performing the same concatenation as before. Choosing "Login issue" from a search or by way of Y gives "Y/Login issue" and the same id. The only thing that differs is the row title, which shows the joined name during a search and the bare child name otherwise.

A test should pin down the selection rule and the positions. With the data above, browsing X gives two rows, "LOGIN" gives two rows from different parents, and an unknown word gives none along with the message in the header. Tapping the first row under the header must return the first child and not the second. Tapping X while X is selected and results are showing must bring back "Login" and "Payment", and clearing from the dialog must give the same list. It is also worth checking by hand how a long joined name sits in the existing title view, since that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a question category from two side-by-side lists and returns the choice to the
  * caller with result code 300. The left list shows parent entries (listPare), and the right list
- * shows the entries of listAllSub whose pareId matches the selected parent (listSub).
+ * shows the entries of listAllSub whose pareId matches the selected parent (listSub). The header
+ * row of the right list opens a keyword search; while a keyword is set, listSub holds the matching
+ * entries of every parent instead.
  * MyQuestion.getServerList is given listPare and listAllSub, and asyEvent's onSuccess reads them
  * as filled, selects the first parent and builds listSub. A child tap returns "subid" and a
  * "typeName" of the form parent/child. Unless the intent sets isEdit, an "all" entry is put first
@@ -10,16 +12,23 @@
 package com.mx.torvazo.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,22 +50,31 @@
     private TextView titleTextView;
     /**
      * Every child category, whatever its parent; listSub is rebuilt from it whenever the selected
-     * parent changes.
+     * parent or the search keyword changes.
      */
     private List<ServerSubscriptionItem> listAllSub = new ArrayList<ServerSubscriptionItem>();
     private List<ServerSubscriptionItem> listPare = new ArrayList<ServerSubscriptionItem>();
     /**
-     * The subset of listAllSub whose pareId equals selectPareID; backs the right list.
+     * The subset of listAllSub whose pareId equals selectPareID or, during a search, whose
+     * "parent/child" name contains the keyword; backs the right list.
      */
     private List<ServerSubscriptionItem> listSub = new ArrayList<ServerSubscriptionItem>();
     MyAdpterPare myAdpterPare = new MyAdpterPare();
     MyAdpterSub myAdpterSub = new MyAdpterSub();
     private ListView pubListView, subListView;
     /**
-     * subId of the highlighted parent; the left adapter compares each row against it to choose its
-     * colours.
+     * subId of the selected parent; the left adapter compares each row against it to choose its
+     * colours. A search leaves it alone, so clearing the search returns to this parent.
      */
     private String selectPareID = "";
+    /**
+     * Trimmed search text; empty while the user is browsing by parent.
+     */
+    private String keyword = "";
+    /**
+     * Header row of the right list; opens the search dialog and describes the current search.
+     */
+    private TextView searchTextView;
     private String subId = "";
     private String subName = "";
     public DisplayImageOptions options;
@@ -90,6 +108,8 @@
         pubListView = (ListView) findViewById(R.id.listview_left);
         subListView = (ListView) findViewById(R.id.listview_right);
         pubListView.setAdapter(myAdpterPare);
+        // Older platform versions only accept a header before the adapter is set.
+        subListView.addHeaderView(createSearchTextView(), null, false);
         subListView.setAdapter(myAdpterSub);
         pubListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -105,16 +125,12 @@
                     MyQuestionTypeSearchActivity.this.finish();
                 } else {
                     ServerSubscriptionItem serverSubscriptionItem = listPare.get(position);
-                    // Tapping the parent that is already selected does nothing; otherwise listSub
-                    // is rebuilt by matching pareId.
-                    if (!serverSubscriptionItem.getSubId().equals(selectPareID)) {
+                    // Tapping the parent that is already selected does nothing, unless search
+                    // results are showing; then any parent ends the search and shows its children.
+                    if (isSearching() || !serverSubscriptionItem.getSubId().equals(selectPareID)) {
                         selectPareID = serverSubscriptionItem.getSubId();
-                        listSub.clear();
-                        for (int i = 0; i < listAllSub.size(); i++) {
-                            if (listAllSub.get(i).getPareId().equals(selectPareID)) {
-                                listSub.add(listAllSub.get(i));
-                            }
-                        }
+                        keyword = "";
+                        rebuildListSub();
 
                         myAdpterSub.notifyDataSetChanged();
                         // The left list is refreshed too, so the highlight moves to the new
@@ -128,11 +144,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServerSubscriptionItem serverSubscriptionItem = listSub.get(position);
+                // The reported position counts the search header, listSub does not.
+                ServerSubscriptionItem serverSubscriptionItem =
+                        listSub.get(position - subListView.getHeaderViewsCount());
                 Intent intent = new Intent();
-                // The parent and child names are joined with a slash, so parent "A" and child "B"
-                // give "A/B".
-                intent.putExtra("typeName", serverSubscriptionItem.getPareName() + "/" + serverSubscriptionItem.getSubName());
+                intent.putExtra("typeName", getTypeName(serverSubscriptionItem));
                 intent.putExtra("subid", serverSubscriptionItem.getSubId());
                 MyQuestionTypeSearchActivity.this.setResult(300, intent);
                 MyQuestionTypeSearchActivity.this.finish();
@@ -154,12 +170,9 @@
             if (listPare.size() > 0) {
                 ServerSubscriptionItem serverSubscriptionItem = listPare.get(0);
                 selectPareID = serverSubscriptionItem.getSubId();
-                listSub.clear();
-                for (int i = 0; i < listAllSub.size(); i++) {
-                    if (listAllSub.get(i).getPareId().equals(selectPareID)) {
-                        listSub.add(listAllSub.get(i));
-                    }
-                }
+                rebuildListSub();
+                // Searching makes sense only once there is something to search.
+                searchTextView.setEnabled(listAllSub.size() > 0);
             }
             if (!isEdit) {
                 ServerSubscriptionItem serverSubscriptionItemAll = new ServerSubscriptionItem();
@@ -198,6 +211,145 @@
     }
 
     /**
+     * True while the right list shows search results instead of the selected parent's children.
+     */
+    private boolean isSearching() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Joins the parent and child names with a slash, so parent "A" and child "B" give "A/B". This
+     * is the text returned to the caller, and also the text that a search matches and shows.
+     */
+    private String getTypeName(ServerSubscriptionItem item) {
+        return item.getPareName() + "/" + item.getSubName();
+    }
+
+    /**
+     * Position of the first occurrence of the keyword in text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills listSub from listAllSub, by keyword during a search and by selected parent
+     * otherwise. The caller notifies the adapters.
+     */
+    private void rebuildListSub() {
+        listSub.clear();
+        for (int i = 0; i < listAllSub.size(); i++) {
+            ServerSubscriptionItem item = listAllSub.get(i);
+            boolean matches;
+            if (isSearching()) {
+                matches = indexOfKeyword(getTypeName(item)) >= 0;
+            } else {
+                matches = item.getPareId().equals(selectPareID);
+            }
+            if (matches) {
+                listSub.add(item);
+            }
+        }
+        updateSearchText();
+    }
+
+    /**
+     * Starts a search, or goes back to the selected parent when the text is blank.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        rebuildListSub();
+        myAdpterSub.notifyDataSetChanged();
+        myAdpterPare.notifyDataSetChanged();
+        subListView.setSelection(0);
+    }
+
+    /**
+     * Builds the header row of the right list. It stays disabled until the categories are loaded.
+     */
+    private View createSearchTextView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchTextView = new TextView(this);
+        searchTextView.setPadding(padding, padding, padding, padding);
+        searchTextView.setTextColor(Color.parseColor("#5b5b5b"));
+        searchTextView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        searchTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        searchTextView.setEnabled(false);
+        updateSearchText();
+        return searchTextView;
+    }
+
+    private void updateSearchText() {
+        if (!isSearching()) {
+            searchTextView.setText("搜索分类");
+        } else if (listSub.size() == 0) {
+            searchTextView.setText("没有找到“" + keyword + "”,点击修改");
+        } else {
+            searchTextView.setText("“" + keyword + "”共" + listSub.size() + "个结果,点击修改");
+        }
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one; a running search can be cleared here.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEditText = new EditText(this);
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setHint("输入分类名称");
+        keywordEditText.setText(keyword);
+        keywordEditText.setSelection(keywordEditText.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索分类");
+        builder.setView(keywordEditText);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyKeyword(keywordEditText.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (isSearching()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        AlertDialog searchDialog = builder.create();
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text);
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#e4393c")),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Left-hand adapter over listPare; the item id is the row position.
      */
     private class MyAdpterPare extends BaseAdapter {
@@ -235,8 +387,9 @@
                 }
                 convertView.setBackgroundResource(R.drawable.amis_serverpare_bg);
                 // The selected parent gets dark text on a grey background; other rows get lighter
-                // text on a pale background.
-                if (selectPareID.equals(listPare.get(position).getSubId())) {
+                // text on a pale background. Search results span all parents, so no row is
+                // highlighted while they are showing.
+                if (!isSearching() && selectPareID.equals(listPare.get(position).getSubId())) {
                     nameTextView.setTextColor(Color.parseColor("#222222"));
                     convertView.setBackgroundColor(Color.parseColor("#CACFD5"));
                 } else {
@@ -294,7 +447,12 @@
             // Universal Image Loader fills the image from the item's image URL, showing the
             // placeholder from options until then.
             ImageLoader.getInstance().displayImage(serverSubscriptionItem.getHaibao(), viewHolder.headImageView, options);
-            viewHolder.titleTextView.setText(serverSubscriptionItem.getSubName());
+            // Search results come from different parents, so their titles name the parent too.
+            if (isSearching()) {
+                viewHolder.titleTextView.setText(highlightKeyword(getTypeName(serverSubscriptionItem)));
+            } else {
+                viewHolder.titleTextView.setText(serverSubscriptionItem.getSubName());
+            }
             viewHolder.statusImageView.setVisibility(View.GONE);
             // The description line is shown only when it is non-empty, and getSubDesc must not
             // return null.
